Each customer and product reference pair is meant to be stored once. The batch load already skips pairs that exist, but saving a single suggestion does not, so calling it twice with the same customer and reference leaves two identical rows. The suggested-products screen then lists the same reference twice, and the total count is inflated. Saving a single pair should follow the same rule as the batch load. Reading a customer's suggestions and counting them should report each pair once, including repeated rows that single saves have already written.

The class keeps rows that pair a product reference with a customer id. Its header comment says the batch method, addSuggestedProducts, calls validateSuggested before each write so that a pair already in the table is skipped. The intent is plain: one row per pair. The table does not enforce this, though. addSuggestedProducts uses db.replace, and that only prevents duplicates when a unique constraint exists. The dedup rule lives entirely in this class.

guardar ignores that rule. It builds the ContentValues from getProductReference and getCustomerId and passes them straight to helper.insert without asking validateSuggested. The header comment even says so: "guardar inserts a single pair without that check". Whatever code saves suggestions one at a time can therefore fill the table with identical rows. A later batch load cannot undo that. validateSuggested returns true as soon as one matching row exists, so the batch skips the pair, but the rows already there stay.

The effect reaches every reader. listBycustomerId runs SELECT * with customer_id = ? and builds one SuggestedProduct per row. The list shown by ListOrderSuggestedActivity is taken directly from that call, so a repeated row appears as a repeated entry. cantidadSuggested runs SELECT * over the whole table and returns the cursor's row count, so it counts rows rather than pairs.

Take a concrete case. Customer 7 has reference A saved through guardar twice and reference B once. Today the table holds (A, 7), (A, 7) and (B, 7). listBycustomerId("7") returns three items, A, A and B, and cantidadSuggested returns 3. A third guardar of (A, 7) adds a fourth row, and the count becomes 4. Under the new code, that third guardar finds the pair through validateSuggested and writes nothing. listBycustomerId("7") returns A and B, and cantidadSuggested returns 2, even though the earlier duplicate rows are still stored.

The fix has two halves. First, guardar stops creating new duplicates. It calls validateSuggested with the customer id and reference and returns early when the pair is already present, before any ContentValues are built. This uses the same check and argument order as the loop in addSuggestedProducts, so the two write paths agree on what counts as present. guardar returns void, so an early return changes nothing for callers except that no row is written.

Second, the reads have to tolerate rows that are already duplicated. Fixing guardar alone would leave existing duplicates on screen indefinitely. I considered deleting duplicates in place, but that rewrites stored data and needs a rowid-based delete whose shape depends on the table definition, which lives outside this class. Collapsing repeats at read time is non-destructive and needs nothing outside this class. So listBycustomerId selects DISTINCT over the reference and customer columns, and cantidadSuggested does the same over the whole table.

For the column list I use SuggestedProduct.COLS[1] and SuggestedProduct.COLS[2]. The reading loop already looks those names up with getColumnIndex, so the projection and the lookups cannot drift apart. The WHERE clause keeps its literal customer_id because it works that way today. COLS[2] is probably the same name, but I don't need to rely on that. DISTINCT over those two columns means two rows count as one pair exactly when both values match. That is the same equality validateSuggested tests with its two bound parameters.

An alternative would be to keep SELECT * and filter duplicates in Java with a set keyed on reference and customer. That works for the list, but cantidadSuggested would then have to walk the whole cursor instead of reading getCount. Doing it in SQL keeps both methods in their current shape, including the null-cursor and empty-cursor branches that return an empty list or 0.

Some things stay as they are. The null and zero-count handling in both readers is untouched. The row loop in listBycustomerId still reads the two columns by name and calls moveToNext per row, and it now receives fewer rows when duplicates exist. addSuggestedProducts is not changed, because it already applies the check inside its transaction. Within a single batch, a pair repeated in the input is probably caught too, since validateSuggested reads through the same database on the same thread. That depends on PersistenceHelper handing back the same connection and still has to be checked, so I leave that path alone. Row order from listBycustomerId was never specified and is not promised now either. Existing callers keep working: the UI test only waits for listBycustomerId("1001") to return at least one item, and a stored pair still yields one.

The header comment becomes false on two counts, so it needs rewriting. It has to say that guardar now uses validateSuggested too, and that the readers collapse repeated rows because the table does not enforce uniqueness. The comment inside cantidadSuggested says every row is loaded, which will no longer be true, so it changes to describe distinct pairs. The reading query in listBycustomerId also gets a short comment explaining the DISTINCT.

A test should pin down several things. Calling guardar twice with the same customer and reference must leave listBycustomerId returning one entry for that reference. Calling guardar with a new reference for the same customer must still add an entry. For pre-existing duplicates, the test should insert two identical rows through helper.insert directly, bypassing guardar, and check that listBycustomerId returns one item and cantidadSuggested returns 1. It should also check that two different customers sharing one reference still count as 2, because DISTINCT covers both columns and must not merge across customers.

@@ -1,9 +1,10 @@
 /*
  * Keeps suggested product references per customer in the SuggestedProduct table, each row pairing
- * a product reference with a customer id. addSuggestedProducts writes a batch in one transaction
- * and uses validateSuggested to skip pairs already stored. guardar inserts a single pair without
- * that check. listBycustomerId reads one customer's pairs back, and cantidadSuggested counts all
- * rows.
+ * a product reference with a customer id. Each pair is meant to be stored once: addSuggestedProducts
+ * writes a batch in one transaction and guardar writes a single pair, and both use validateSuggested
+ * to skip pairs already stored. The table itself does not enforce this, so reads collapse repeated
+ * rows: listBycustomerId returns each of one customer's pairs once, and cantidadSuggested counts
+ * distinct pairs.
  */
 package co.allalio.mventasg.database;
 
@@ -27,6 +28,12 @@
     }
 
     public void guardar(SuggestedProduct suggestedProduct) {
+
+        // A pair that is already stored is not written again, the same rule addSuggestedProducts
+        // follows, so repeated calls with the same customer and reference leave a single row.
+        if (validateSuggested(suggestedProduct.getCustomerId(), suggestedProduct.getProductReference())) {
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(SuggestedProduct.COLS[1], suggestedProduct.getProductReference());
@@ -66,7 +73,9 @@
 
     public List<SuggestedProduct> listBycustomerId(String customerId) {
 
-        String query = "SELECT * FROM SuggestedProduct where customer_id = ?";
+        // Rows repeating the same pair are collapsed so each reference comes back once.
+        String query = "SELECT DISTINCT " + SuggestedProduct.COLS[1] + ", " + SuggestedProduct.COLS[2] +
+                " FROM SuggestedProduct where customer_id = ?";
         List<SuggestedProduct> listSuggestedProduct = new ArrayList<SuggestedProduct>();
 
         Cursor cursor = helper.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(customerId)});
@@ -120,9 +129,10 @@
 
     public int cantidadSuggested() {
 
-        // Every row is loaded and the cursor's row count is returned; the result is 0 when the
-        // cursor is null or empty.
-        String query = "SELECT * FROM SuggestedProduct ";
+        // Every distinct pair is loaded and the cursor's row count is returned, so repeated rows
+        // count once; the result is 0 when the cursor is null or empty.
+        String query = "SELECT DISTINCT " + SuggestedProduct.COLS[1] + ", " + SuggestedProduct.COLS[2] +
+                " FROM SuggestedProduct ";
 
         Cursor cursor = helper.customQuery(query, null);
 
